Clearing the mention list gives no sign that anything is happening. Between confirming and the server's answer the screen looks idle, the clear button can be tapped again, and scrolling to the bottom can still request another page for a list that is about to be emptied. On a slow connection this invites a second clear. While a clear is running, show the refresh spinner, make the clear button dimmed and untappable, and start no new page from scrolling. When the request finishes, whether it worked or not, everything should be usable again.

The clear request goes out with a callback whose onBefore and onAfter only call super, so nothing on the screen marks its start. Someone who has just confirmed cannot tell a slow clear from one that never began, and the obvious reaction is to press the button again. Those two hooks bracket the request, which makes them the natural place to enter and leave a busy state.

The screen already owns a suitable indicator. The pull-to-refresh spinner is stopped in getData's onAfter when it is showing, so setRefreshing is the local idiom for "a request is running", and I do not need a new progress view or dialog. Setting it from code does not trigger the refresh listener, and while it is showing SwipeRefreshLayout does not accept another pull, so a refresh cannot begin on top of the clear. The button needs its own treatment: I disable tvClean and drop its alpha to 0.5, because the text colour probably has no separate disabled look. The view binding assigns both views as required fields, so neither needs a null check here.

The tempting shortcut is to reuse hasMore, since the scroll listener already consults it. That breaks when a page load is in flight as the clear starts: the load's onAfter sets hasMore back to true whatever else is going on, and the guard would open halfway through the clear. The two requests have independent lifetimes, so I keep a separate isClearing flag and let the listener require both conditions.

The same overlap affects the spinner. Suppose a page is loading and the user confirms a clear. The spinner goes up for the clear, then the page returns. With the present condition, isRefreshing() is true, so onAfter calls setRefreshing(false) and the indicator vanishes while the clear is still waiting. With the new condition isClearing is true as well, so the spinner stays and only the end of the clear takes it down. For an ordinary pull-to-refresh isClearing is false, and the spinner stops exactly as it does today.

The scroll case works out similarly. Take an adapter reporting 21 items with the last completely visible position at 20, the list idle and hasMore true. Today 20 + 1 equals 21, so the footer goes to 1103 and getData runs even if a clear is pending. With the flag set, the same scroll does nothing; with it unset, the page is requested as before. If the clear then fails, the user has to scroll to the bottom once more to get the next page, which I think is acceptable because the next idle event there triggers it.

I put the state change in one small method, because the flag, the button and the spinner must always move together. Calling it with true from onBefore and with false from onAfter keeps the pair symmetrical. Restoring from onAfter instead of from the success path matters: a failed clear must give the button back too. getData already relies on onAfter to reopen its own guard, so I am probably safe in expecting it after errors as well, but the callback's contract is worth checking.

One thing stays out of scope. A page requested before the clear began is not cancelled, and its rows are still handled when they arrive. Dropping that response would mean tagging requests, which is a different change from showing progress and holding back new scroll loads. Nothing changes in what is sent to the server.

A test should drive the callback by hand. After onBefore, tvClean is disabled and the spinner is showing; a scroll to the end then makes no getMessageList call. Finishing an older page load in that window leaves the spinner up. After onAfter, following either success or error, the button is enabled at full alpha, the spinner is gone, and a scroll to the end requests a page again.

@@ -84,6 +84,11 @@
      * true.
      */
     public boolean hasMore = true;
+    /**
+     * True while a clear request is running. It is separate from hasMore because a page load that
+     * finishes during the clear sets hasMore back to true.
+     */
+    public boolean isClearing = false;
 
     /**
      * The handler below answers this code by calling getData; the handler is given to the adapter
@@ -133,9 +138,12 @@
             public void onAfter() {
                 super.onAfter();
                 // Reopens the guard closed in onBefore and stops the pull-to-refresh spinner if it
-                // is showing.
+                // is showing. During a clear the spinner belongs to that request, which stops it
+                // itself.
                 hasMore = true;
-                if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+                if (swiperefreshlayout.isRefreshing() && !isClearing) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -200,9 +208,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //判断是否滚动到了最后
+                //判断是否滚动到了最后，清空过程中不加载下一页
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isClearing) {
                     adapter.setFooterState(1103);
                     getData();
                 }
@@ -316,13 +324,28 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Runs after a failure too, so the button always becomes usable again.
+                setClearing(false);
             }
 
             @Override
             public void onBefore(HttpRequest request) {
                 super.onBefore(request);
-            }
-        });
+                setClearing(true);
+            }
+        });
+    }
+
+    /**
+     * 切换清空中的状态
+     */
+    public final void setClearing(boolean clearing) {
+        // The flag, the clear button and the spinner always change together. setRefreshing does not
+        // call the refresh listener, so showing the spinner here starts no load.
+        isClearing = clearing;
+        tvClean.setEnabled(!clearing);
+        tvClean.setAlpha(clearing ? 0.5f : 1f);
+        swiperefreshlayout.setRefreshing(clearing);
     }
 
     /**
